A banner adapter that declares stable ids gets no benefit from it once it is wrapped. The setting lands on the wrapped adapter only, while RecyclerView asks the wrapper, which always answers that ids are not stable. Item ids are therefore ignored and items cannot be matched by id across a full data refresh.

Please make the wrapper support stable ids: it should report whatever the wrapped adapter declares, whether that was set before wrapping, through the wrapper, or on the wrapped adapter afterwards but before it is attached. Adapters that never ask for stable ids must behave as they do now.

The wrapper's `setHasStableIds` passes the value to `adapter` and stops there, and its comment says so: the setting is stored on the wrapped adapter, not on this one. That would be enough if the wrapper could also forward the question back. It cannot, because `hasStableIds()` is final in `RecyclerView.Adapter` and reads a field of the instance it is called on. RecyclerView holds the wrapper, so it reads the wrapper's field, and nothing in the present setter or constructor ever writes to that field.

The consequence is that `getItemId` is forwarded for nothing. When RecyclerView binds a holder, it stores an item id only if the adapter it holds reports stable ids. With a false answer the holder keeps `NO_ID`, and after `notifyDataSetChanged` the existing views cannot be found again by id. An adapter author who did everything right on the banner adapter silently loses the feature.

Take a banner adapter that calls `setHasStableIds(true)` in its own constructor and returns 42 for position 0. `BannerRecyclerView` wraps it with `new ProxyAdapter(adapter)`. Today the wrapped adapter answers true and the wrapper answers false, so the holder bound at position 0 has an item id of -1. With the setting mirrored, the wrapper answers true from construction onward and that holder carries 42. A second adapter that never touches the setting gives false on both sides before and after, so nothing changes for it.

Since the getter cannot be overridden, the wrapper has to keep its own field in step with the wrapped one. I want one private helper that reads `adapter.hasStableIds()` and hands the result to `super.setHasStableIds`. Reading the value back, instead of passing the setter's argument to both sides, keeps the wrapped adapter as the only source of truth. The helper must go through `super`, because calling the overridden setter would write to the wrapped adapter again, and that write is refused once it has observers.

There are three moments when the two can drift apart. The flag may already be set at wrapping time, so the constructor has to copy it. It may be set through the wrapper, so the setter has to copy it after forwarding. It may also be set directly on the wrapped adapter after wrapping, which the wrapper is never told about. For that last case `registerAdapterDataObserver` is the right hook: RecyclerView registers its observer when the adapter is set, before it lays anything out, and from then on the base class refuses to change the flag on the wrapped adapter. Copying just before the registration is forwarded therefore catches the final value.

I considered doing the copy in `onAttachedToRecyclerView`, but registration is what freezes the setting, so it is the more exact point. I also checked that the base setter cannot throw on the wrapper. It raises an `IllegalStateException` only when the instance has observers of its own, and the wrapper sends every observer to `adapter` without registering any on itself. Forwarding first in the setter matters too: if the wrapped adapter rejects a late change, the exception leaves before the wrapper's field is touched, and the two still agree.

The visible effect is limited to banner adapters that already declare stable ids. Their holders now have real ids, and RecyclerView can use them for reuse and change animations. An adapter that declares the flag but returns duplicate ids was shielded until now and would start to show that mistake; whether any banner adapter in the program does so still has to be checked. The comments that describe the setting as merely forwarded also need to say that it is mirrored.

A test should pin each of the three paths: flag set before wrapping, flag set through the wrapper, and flag set on the wrapped adapter between wrapping and observer registration, each ending with `hasStableIds()` true on the wrapper. It should also check that an untouched adapter still yields false, and that changing the flag through the wrapper after an observer is registered still throws and leaves both sides at their earlier value.

@@ -2,9 +2,11 @@
  * Wraps a BannerAdapter and passes RecyclerView adapter calls on to it. Every position goes
  * through getBannerPosition first, and that mapping leaves it unchanged. Data observers are
  * registered on the wrapped adapter itself, so its notify calls reach the RecyclerView directly
- * without the wrapper re-sending them. Lifecycle callbacks, recycling callbacks, view types, item
- * ids and the stable-ids setting are forwarded the same way. Binding goes through the overload
- * that takes payloads, which is the one RecyclerView calls.
+ * without the wrapper re-sending them. Lifecycle callbacks, recycling callbacks, view types and
+ * item ids are forwarded the same way. The stable-ids setting belongs to the wrapped adapter as
+ * well, but RecyclerView reads it from the wrapper through a final method, so the wrapper keeps a
+ * copy of it. Binding goes through the overload that takes payloads, which is the one
+ * RecyclerView calls.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.recyclebanner;
 
@@ -20,8 +22,12 @@
     BannerRecyclerView.BannerAdapter adapter;
 
 
+    /**
+     * The wrapped adapter may already have stable ids switched on, so the setting is copied here.
+     */
     public ProxyAdapter(BannerRecyclerView.BannerAdapter adapter) {
         this.adapter = adapter;
+        mirrorStableIds();
     }
 
     @Override
@@ -60,11 +66,22 @@
     }
 
     /**
-     * The setting is stored on the wrapped adapter, not on this one.
+     * The wrapped adapter owns the setting and is changed first. If it refuses because observers
+     * are registered, the copy held by this adapter is left as it was.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         adapter.setHasStableIds(hasStableIds);
+        mirrorStableIds();
+    }
+
+    /**
+     * Copies the stable-ids setting of the wrapped adapter to this one. hasStableIds() is final
+     * and cannot be forwarded, and RecyclerView calls it on this adapter. The base setter only
+     * throws when this adapter has observers of its own, and they all go to the wrapped adapter.
+     */
+    private void mirrorStableIds() {
+        super.setHasStableIds(adapter.hasStableIds());
     }
 
     @Override
@@ -87,8 +104,14 @@
         adapter.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * The setting may have been changed directly on the wrapped adapter since it was wrapped.
+     * Once an observer is registered there it can no longer change, so this is the last moment
+     * to pick it up.
+     */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        mirrorStableIds();
         adapter.registerAdapterDataObserver(observer);
     }
 
